The cases in ApiErrorMappingTest repeat the same plumbing. An empty JSON body is spelled out even where only the status matters, and every mapper check wraps its own type test. Two test methods also bundle several behaviours, so the first failed assertion hides the rest, and a wrong error type fails without saying which type came back. Remove the repetition so that each case shows only its own input and expected outcome, let unrelated behaviours fail separately, and have a wrong mapped type named in the failure. Every existing check must stay as strict as it is.

The helper error() takes a status code and a body, and every caller has to pass both. For the 401 and 503 cases, for the 400 answer that becomes a Response.Failure, and for the 500 answer that getBodyNullOrThrow rejects, the body is "{}" and plays no part in what the case is about. A reader still has to stop and ask whether it does. The mapper checks add more wrapping: each one builds an exception, calls mapper.map, tests the type with is, and hands the resulting Boolean to assertTrue.

That Boolean is also where information is lost. If mapper.map returned the HttpException for 401 untouched, assertTrue would receive false and fail with no message, so only the line number would hint at what went wrong. The 422 case behaves differently again: it casts with as ApiError, so a wrong type there surfaces as a ClassCastException instead of a failed assertion. Three checks and one cast express the same expectation in two ways.

The second weakness is bundling. One test method checks a validation error, then a body that is not JSON, then the default message. If the code of the validation error were wrong, the other two behaviours would not be checked at all in that run. The base mapper test likewise ends with the IllegalStateException case, which is neither an HTTP nor a network failure and so is not covered by the method's name.

I give the body parameter of error() the default "{}", so a case that turns on the status alone passes only the status. I prefer this to a separate helper for empty answers, because all failed answers keep coming from one place. The one call where I leave "{}" written out is the one to getValidationErrorOrDefault. There the missing message is exactly what is being tested, and hiding it behind a default would make the case harder to read.

Making the body optional raises one overload question. Kotlin's standard library has a top-level error(message: Any) that throws IllegalStateException, and error(400) now looks just like a call to it. Inside the class, a member of the implicit receiver takes precedence over a default import, and the member accepts a single Int once the body has a default, so the call resolves to the helper. The result types support this as well: toResponse needs a RetrofitResponse<String>, and the 500 case expects an HttpException, which the library function would not throw.

For the mapper I add a reified assertMapsTo that maps the failure, asserts the type, and returns the value as that type. Returning it lets the 422 case go on to check apiError.code without a cast of its own. Its parameter is Exception, which covers HttpException and IOException, the two kinds passed to it. I consider a plain function taking a Class object, but the type argument reads better at the call and gives the return type for free. I leave the Response.Failure check as a plain assertTrue, since it concerns toResponse and not the mapper, and a helper for a single use would save nothing.

For the handler, a small readError takes just the body and always answers with status 400. Both getError cases already use 400 and differ only in the body, so the fixed status removes a value that carries no meaning between them. I declare its result as ApiError, the type that the handler is documented to produce and whose code, message and backendErrorCode the validation case reads.

Two inputs show the effect. For the body {"code":"TC103","message":"No city"}, the present test calls handler.getError on a 400 answer and expects VALIDATION, "No city" and "TC103"; through readError the same answer reaches the same handler, and the same three assertions follow. For status 401, the present line fails silently if the type is wrong, whereas the new check fails with a message that holds the original exception, the mapped value and the name UnauthorizedError. When the mapping is right, both versions pass.

With the setup this short, splitting the bundled methods costs little. The handler cases become three tests: the server message, the body that is not JSON, and the body without a message. The mapper cases become two: the HTTP and network failures, and the exception that comes back as the same instance. The comments about the parse exception and about the unwrapped instance turn into test names, so a failing run states the broken rule directly.

What has to be pinned down is what is pinned down today: the statuses 400, 401, 422, 500 and 503, the offline IOException, the identity check through assertSame, and the exact messages and codes. None of these expectations moves or weakens, and the 422 cast becomes a proper assertion. The file's opening comment says that cases differ only in status and body, which remains true, but it should now explain what a case gets when it leaves the body out. No production behaviour is involved.

@@ -3,7 +3,8 @@
  * Response.Success or Response.Failure. ApiExceptionHandler reads a failed answer's JSON body into
  * an ApiError, and DefaultBaseErrorMapper sorts thrown exceptions by HTTP status or by type. Every
  * failed answer is built by error() from a status code and a body string, so the cases differ only
- * in those two.
+ * in those two. A case that turns on the status alone leaves the body out and gets an empty JSON
+ * object.
  */
 package kz.zalvafen.core.api.error
 
@@ -37,10 +38,26 @@
 
     /**
      * Wraps the body as JSON in a Retrofit error answer; RetrofitResponse.error throws for a code
-     * below 400.
+     * below 400. The body is an empty JSON object unless the case depends on what it says.
      */
-    private fun error(code: Int, body: String): RetrofitResponse<String> =
+    private fun error(code: Int, body: String = "{}"): RetrofitResponse<String> =
         RetrofitResponse.error(code, body.toResponseBody("application/json".toMediaType()))
+
+    /**
+     * What the handler reads from a failed answer with this body. The status is always 400, since
+     * the cases that use this differ in the body alone.
+     */
+    private fun readError(body: String): ApiError = handler.getError(error(400, body))
+
+    /**
+     * Checks that the base mapper turns the failure into a T, and returns it for further checks.
+     * The message says what came back instead, which a bare assertTrue would not.
+     */
+    private inline fun <reified T : Any> assertMapsTo(failure: Exception): T {
+        val mapped = mapper.map(failure)
+        assertTrue("$failure became $mapped, not ${T::class.simpleName}", mapped is T)
+        return mapped as T
+    }
 
     /**
      * The success branch maps the body to its length, so "ok" becomes Success(2); the error branch
@@ -55,19 +72,24 @@
     @Test
     fun `a successful answer maps its body, a failed one becomes a failure`() {
         assertEquals(Response.Success(2), toResponse(RetrofitResponse.success("ok")))
-        assertTrue(toResponse(error(400, "{}")) is Response.Failure)
+        assertTrue(toResponse(error(400)) is Response.Failure)
     }
 
     @Test
-    fun `server message makes a validation error, no message the default unexpected one`() {
-        val validation = handler.getError(error(400, """{"code":"TC103","message":"No city"}"""))
+    fun `a server message makes a validation error`() {
+        val validation = readError("""{"code":"TC103","message":"No city"}""")
         assertEquals(ApiErrorCode.VALIDATION, validation.code)
         assertEquals("No city", validation.message)
         assertEquals("TC103", validation.backendErrorCode)
+    }
 
-        // A body that is not JSON gives UNEXPECTED rather than a parse exception.
-        val unexpected = handler.getError(error(400, "not json"))
-        assertEquals(ApiErrorCode.UNEXPECTED, unexpected.code)
+    @Test
+    fun `a body that is not JSON makes an unexpected error, not a parse exception`() {
+        assertEquals(ApiErrorCode.UNEXPECTED, readError("not json").code)
+    }
+
+    @Test
+    fun `a body without a message gives the default message`() {
         assertEquals("Something went wrong", handler.getValidationErrorOrDefault(error(400, "{}")))
     }
 
@@ -75,19 +97,23 @@
     fun `base mapper classifies http and network failures`() {
         // Statuses 401 and 503 get error types of their own, an IOException becomes a connection
         // error, and a 422 whose body has a message becomes an ApiError of VALIDATION.
-        assertTrue(mapper.map(HttpException(error(401, "{}"))) is UnauthorizedError)
-        assertTrue(mapper.map(HttpException(error(503, "{}"))) is ServerResponseError)
-        assertTrue(mapper.map(IOException("offline")) is DataConnectionError)
-        val apiError = mapper.map(HttpException(error(422, """{"message":"Bad IIN"}"""))) as ApiError
+        assertMapsTo<UnauthorizedError>(HttpException(error(401)))
+        assertMapsTo<ServerResponseError>(HttpException(error(503)))
+        assertMapsTo<DataConnectionError>(IOException("offline"))
+        val apiError = assertMapsTo<ApiError>(
+            HttpException(error(422, """{"message":"Bad IIN"}""")),
+        )
         assertEquals(ApiErrorCode.VALIDATION, apiError.code)
+    }
 
-        // An exception of no known kind comes back as the very same instance, not wrapped.
+    @Test
+    fun `base mapper returns an exception of no known kind as the same instance, not wrapped`() {
         val other = IllegalStateException()
         assertSame(other, mapper.map(other))
     }
 
     @Test(expected = HttpException::class)
     fun `getBodyNullOrThrow throws on a failed answer`() {
-        error(500, "{}").getBodyNullOrThrow()
+        error(500).getBodyNullOrThrow()
     }
 }
